The compose flow logs an event when a topic in one of the four topic lists is involved: all topics, most followed, followed, and search results. Each event names the list and the topic, but not where the topic stood in that list. We therefore cannot tell whether people only use the first few entries or whether search ranks the right topic high.

Let callers optionally report the topic's zero-based position with these four events. Without a position, or with a negative one, the events must stay exactly as they are today, and existing calls must keep compiling.

The four loggers concerned are logAllTopicsFollowAction, logMostFollowedTopics, logSearchedTopicFollow and logFollowedTopicsView. Each one sends a post_compose event with three parameters: action, group_id and group_name. The action says which list the topic came from, and for two of the loggers it also says whether the topic was followed or unfollowed. None of the four signatures has room for anything about the topic's place in the list, so a caller that knows it has no way to report it.

That gap matters most for lists that have an order worth judging. A follow from the search results looks the same whether the topic was the first hit or the fortieth. The most followed list is presumably ranked, and its events cannot show whether anyone reaches past the top. The group id does not help afterwards, because the order of a list can change between the moment of the event and the moment someone reads the data.

The natural shape is an optional last argument, position, of type Int? with a default of null, on each of the four functions. SelectTopicFragment calls logFollowedTopicsView and logMostFollowedTopics with just an id and a name, and those calls compile unchanged with the default. The three-argument calls to the two follow loggers behave the same way. Each screen can start passing a position whenever it has a reliable one, independently of the others.

I do not want to put the position into the action text, although the follow loggers already join two facts there with a double bar. The action is what groups these events, and a number inside it would split one action into as many values as the list has rows. Anything that matches on "Searched Topic|| Followed" today would also stop matching. A separate parameter leaves the action alone and can be averaged or bucketed on its own.

The four bodies differ only in the action string; the event name, the parameter names and their order are identical. If I added the condition for the position to each of them, the same branch would stand in four places and could drift apart. So I move the shared part into one private function, sendTopicListEvent, which takes the action, the group id, the group name and the position. The public functions keep the one thing that is theirs, which is choosing the action.

The helper must not send a position when the caller gave none. I could always call addParam with the nullable value, but what the builder does with null is decided elsewhere, and it might write an empty parameter into every existing event. Leaving the call out is the only choice that visibly keeps today's events as they are. The group id and name are a different matter: they are nullable and passed straight through now, and they continue to be passed straight through.

Negative numbers deserve the same treatment as null. Android list code commonly uses -1 to say that an item has no position at the moment, for example while a row is being removed. If that value reached the event, it would drag down every average and look like a real place before the first row. Checking for position >= 0 in the helper means that no caller has to remember this. The event itself is still sent, because the follow or the selection did happen.

Positions are zero-based and are sent unchanged. Adding one would read more nicely in a report, but the number in the event would then differ from the number in the calling code, and that kind of mismatch is easy to forget. The comments on the public functions state the convention, so that a caller with a one-based rank knows to convert it. Zero is a valid position, and the comparison has to let it through.

Take logSearchedTopicFollow with group id "12", group name "Sleep" and isFollowed true. The present code sends post_compose with the action "Searched Topic|| Followed", group_id "12" and group_name "Sleep". The same three arguments give the same event after the change, since position is null and the branch without it runs. With position 0 the event has those three parameters in the same order, followed by position with the value 0.

For a second case, take logMostFollowedTopics with "7", "Nutrition" and a position of -1. The action is "Most Followed Topics", the group parameters are "7" and "Nutrition", and no position is added, so the event equals what the two-argument call gives today. With position 4 it carries a fourth parameter, position, with the value 4. The two examples cover both sides of the condition in the helper.

The builder's type is not named in these functions, and I would rather not depend on its name. A local val takes the inferred type of the chain up to group_name. In the branch with a position I call send on the result of addParam, and do not discard that result and call send on the val afterwards. This works whether addParam changes the builder in place or returns a new one. Exactly one of the two branches calls send, so the promise in the header comment of exactly one event per call still holds.

The topic follow and cancel loggers stay out of this. According to the header comment, they send their own event names with a fixed screen value, and GroupFollowHelper calls them from its dialog. A dialog about a single topic has no list position to report, so an argument there would only invite made-up values. The header comment does need a sentence saying that the four list loggers can add a position, because it currently describes group id and name as the only extras on post_compose events.

Two things remain to be checked outside this code. The new call passes an Int to addParam, which probably already accepts one, but that should be confirmed against the builder. The screens also have to be careful about which index they pass later on: it should be the place in the list as the user sees it, without header rows and after any filtering. Until a screen passes a value, nothing new appears in the data.

A test should replace or observe the hub and look at the parameters of the event that is sent. For each of the four functions it should pin down the action text and the absence of position when the argument is omitted. Then it should cover position 0, a larger position and -1 for at least one of them, since the condition lives in a single helper. It should also count the events, so that a later change to the branches cannot send two or none.

@@ -1,6 +1,7 @@
 /*
  * Sends compose-flow analytics events through AnalyticsHub's event builder. Most calls send a
- * post_compose event whose action parameter names the step, some adding group id and name.
+ * post_compose event whose action parameter names the step, some adding group id and name. The
+ * four topic list loggers also add the topic's position in its list when the caller passes one.
  * logSubmitPost sends post_submit instead, and logTopicFollow and logTopicCancel send their own
  * event names with a fixed screen value. Each call builds and sends exactly one event and keeps no
  * state. GroupFollowHelper calls the follow and cancel loggers from its dialog, and
@@ -13,18 +14,17 @@
 object PostComposeTracker {
     /**
      * The action joins the list name and the follow state. For example, true gives "All Topics||
-     * Followed" and false gives "All Topics|| Unfollowed".
-     */
-    fun logAllTopicsFollowAction(groupId: String?, groupName: String?, isFollowed: Boolean) {
+     * Followed" and false gives "All Topics|| Unfollowed". The position is the topic's zero-based
+     * place in the list; null or a negative value is left out of the event.
+     */
+    fun logAllTopicsFollowAction(
+        groupId: String?,
+        groupName: String?,
+        isFollowed: Boolean,
+        position: Int? = null
+    ) {
         val action = "All Topics|| " + (if (isFollowed) "Followed" else "Unfollowed")
-        AnalyticsHub.newEvent()
-            .setName("post_compose")
-            .addParam(
-                "action",
-                action
-            )
-            .addParam("group_id", groupId)
-            .addParam("group_name", groupName).send()
+        sendTopicListEvent(action, groupId, groupName, position)
     }
 
     /**
@@ -75,15 +75,16 @@
             .send()
     }
 
-    fun logMostFollowedTopics(groupId: String?, groupName: String?) {
-        AnalyticsHub.newEvent()
-            .setName("post_compose")
-            .addParam("action", "Most Followed Topics")
-            .addParam("group_id", groupId)
-            .addParam(
-                "group_name",
-                groupName
-            ).send()
+    /**
+     * The position is the topic's zero-based place in the most followed list; null or a negative
+     * value is left out of the event.
+     */
+    fun logMostFollowedTopics(
+        groupId: String?,
+        groupName: String?,
+        position: Int? = null
+    ) {
+        sendTopicListEvent("Most Followed Topics", groupId, groupName, position)
     }
 
     /**
@@ -132,18 +133,18 @@
     }
 
     /**
-     * Same action format as logAllTopicsFollowAction, with "Searched Topic" in front.
-     */
-    fun logSearchedTopicFollow(groupId: String?, groupName: String?, isFollowed: Boolean) {
+     * Same action format as logAllTopicsFollowAction, with "Searched Topic" in front. The position
+     * is the topic's zero-based place among the search results; null or a negative value is left
+     * out of the event.
+     */
+    fun logSearchedTopicFollow(
+        groupId: String?,
+        groupName: String?,
+        isFollowed: Boolean,
+        position: Int? = null
+    ) {
         val action = "Searched Topic|| " + (if (isFollowed) "Followed" else "Unfollowed")
-        AnalyticsHub.newEvent()
-            .setName("post_compose")
-            .addParam(
-                "action",
-                action
-            )
-            .addParam("group_id", groupId)
-            .addParam("group_name", groupName).send()
+        sendTopicListEvent(action, groupId, groupName, position)
     }
 
     fun logTitleTap() {
@@ -179,29 +180,52 @@
             .addParam("group_name", groupName).send()
     }
 
-    fun logFollowedTopicsView(groupId: String?, groupName: String?) {
-        val action = "Followed Topics"
-        AnalyticsHub.newEvent()
-            .setName("post_compose")
-            .addParam(
-                "action",
-                action
-            )
+    /**
+     * The position is the topic's zero-based place in the followed list; null or a negative value
+     * is left out of the event.
+     */
+    fun logFollowedTopicsView(
+        groupId: String?,
+        groupName: String?,
+        position: Int? = null
+    ) {
+        sendTopicListEvent("Followed Topics", groupId, groupName, position)
+    }
+
+    fun logViewAllTopics() {
+        AnalyticsHub.newEvent()
+            .setName("post_compose")
+            .addParam("action", "View All Topics")
+            .send()
+    }
+
+    fun logViewSimilarQuestions() {
+        AnalyticsHub.newEvent()
+            .setName("post_compose")
+            .addParam("action", "View Similar Questions")
+            .send()
+    }
+
+    /**
+     * Sends the post_compose event shared by the topic list loggers. The position parameter is
+     * added only for a real place in the list, so null and negative values send the event without
+     * it.
+     */
+    private fun sendTopicListEvent(
+        action: String,
+        groupId: String?,
+        groupName: String?,
+        position: Int?
+    ) {
+        val event = AnalyticsHub.newEvent()
+            .setName("post_compose")
+            .addParam("action", action)
             .addParam("group_id", groupId)
-            .addParam("group_name", groupName).send()
-    }
-
-    fun logViewAllTopics() {
-        AnalyticsHub.newEvent()
-            .setName("post_compose")
-            .addParam("action", "View All Topics")
-            .send()
-    }
-
-    fun logViewSimilarQuestions() {
-        AnalyticsHub.newEvent()
-            .setName("post_compose")
-            .addParam("action", "View Similar Questions")
-            .send()
+            .addParam("group_name", groupName)
+        if (position != null && position >= 0) {
+            event.addParam("position", position).send()
+        } else {
+            event.send()
+        }
     }
 }
